The machine name lists of a Fuji connection are awkward to work with. After the names are set from the joined text, the list handed out cannot take an added or removed name. An empty string yields one blank machine name, and "a||b" keeps an empty entry. The Flexa list is null on a new object, while the other list starts empty. There is no way to add, remove or look up a single name, and nothing stops a name containing "|" from breaking the stored text. Both lists should behave consistently and support single-name changes safely.

This class holds one Fuji host connection and two lists of machine names, machineNames and flexaMachines. Each list is exposed twice: as a List through getMachineNameList and getFlexaMachineNameList, and as a single "|"-joined string through the @Resource getters and setters the annotated editor uses. Today the two setters split the incoming text with split("\\|") and wrap the resulting array with Arrays.asList, and the two getters each carry their own copy of the join loop.

The first weakness is in what the setters produce. Arrays.asList returns a fixed-size list, and the existing comment says as much: callers of getMachineNameList cannot add or remove entries. After setMachineNames("a|b"), calling getMachineNameList().add("c") throws UnsupportedOperationException. The editor works around this. When it builds a new value, it assigns a fresh ArrayList to the public field and adds to that, instead of asking the object to change its list. So anyone who wants to change one name has to replace the whole list by hand.

The second weakness is how empty parts are treated. split drops only trailing empty strings, so setMachineNames("") yields a list holding one empty name. The list has size one, yet getMachineNames gives "" back. Likewise, "a||b" yields [a, "", b], which survives a round trip as "a||b". An empty machine name has no meaning for a Fuji host. It is just noise that whoever iterates the list has to skip, and a connection holding it compares as different from one where the same machines are written cleanly.

The third weakness is the asymmetry at construction. The constructor creates an empty ArrayList for machineNames, but flexaMachines stays null until setFlexaMachineNames runs. So getFlexaMachineNameList returns null on a fresh object, and getMachineNameList returns an empty list. Every consumer of the Flexa list has to guard against null. The join getter already treats null and empty alike, so nothing is gained by keeping the null.

Finally, there is no per-name operation and no check on what goes into a list. A name containing "|" can be put into the public list today. Joined and split again, it turns into two names, so the stored text no longer matches what was meant.

My plan is to give the class one private splitter and one private joiner that both lists share. I will initialise both lists in the constructor and add add, remove and lookup methods for each list. The splitter builds a new ArrayList and skips empty parts, so the list is always modifiable and never holds a blank name. The joiner is the existing loop, moved into one static method that takes the list, and both string getters delegate to it. The separator becomes a constant, with its regex form beside it, so the split and the join cannot drift apart.

I considered keeping Arrays.asList and just wrapping the getters' results in new ArrayList copies. That would make the returned list modifiable but detached, so adding to it would silently do nothing to the connection. That is worse than the exception. I also considered making the getters return unmodifiable views and routing every change through the new methods. But the editor and perhaps other code assign and fill the public fields directly, so the lists have to stay plain modifiable lists that the object shares with its callers.

The new per-name methods are addMachineName, removeMachineName and hasMachineName, plus the Flexa counterparts. The add methods reject a null or empty name and a name containing the separator with an IllegalArgumentException, and they return false instead of adding a duplicate. Because the fields are public, someone may still set them to null or to a fixed-size list. So the add and remove methods first pass the field through a small helper. It keeps the list if it is a java.util.ArrayList and otherwise replaces it with a modifiable copy, or with an empty ArrayList for null. The instanceof test is exact here, because the class Arrays.asList returns is a different, private type, so such lists get copied. One side effect is that removing a name that is not listed can still swap a fixed-size list for a copy with the same contents. The lookup methods do not copy; they answer false for a null list.

Two examples show the difference. With setMachineNames("a||b|"), the present code gives the fixed-size list [a, "", b], and getMachineNames returns "a||b". With the new splitter, the list is the modifiable [a, b], getMachineNames returns "a|b", and a following addMachineName("c") makes it "a|b|c". With setFlexaMachineNames(""), the present code leaves one empty name in flexaMachines. The new code leaves an empty list, getFlexaMachineNames returns "" in both cases, and on a brand-new object getFlexaMachineNameList now gives [] instead of null.

The stored format does not change. Names are still joined with "|" and split on it. Data saved earlier reads back the same, except that blank entries disappear and are not written again on the next save. That is the intended difference. compareTo keeps comparing through the joined strings, so its statement that a null list and an empty one count as equal still holds. A connection saved as "a||b" now compares equal to one saved as "a|b" once both have been read back.

Callers keep working as they do now. The editor's direct assignment of new ArrayLists to the fields and its add calls are untouched. The constructors that the simulation connections call with a name, an empty host and a port still set the same name, host, port and host type. The protocol stack reads only host, port and name, which are unchanged.

Several comments have to follow the change. The class header should say that both lists start empty, stay modifiable and reject blank or separator-containing names in the single-name methods. The default constructor's Javadoc should drop the remark that flexaMachines stays null. The setter comments about fixed-size lists and the single empty name are now false and get rewritten. Once nothing uses java.util.Arrays any more, its import goes.

A test should pin down several things. Null, "" and "a||b|" split into [], [] and [a, b]. The list returned after setMachineNames accepts add and remove. getFlexaMachineNameList is empty, not null, on a new object. addMachineName returns false for a duplicate and throws IllegalArgumentException for "", null and "x|y". removeMachineName works after the field has been set to an Arrays.asList list or to null. The join of [a, b] is still "a|b".

@@ -1,6 +1,8 @@
 /*
  * Holds one Fuji host connection (name, host, port, host type) plus two lists of machine names.
  * Each list is exposed both as a List and as a single "|"-joined string for the annotated editor.
+ * Both lists start empty, stay modifiable and can be changed one name at a time; such names may
+ * not be empty or contain the "|" separator, and empty parts of the joined string are dropped.
  * The host type travels as text through setsHostType and getsHostType, which go through
  * FujiHostType.get, so unknown text falls back to CENTRAL_SERVER. compareTo only reports equal (0)
  * or different (1), and compares the two lists through their joined strings.
@@ -10,7 +12,6 @@
 import com.peldato.mes.datainterface.gui.fuji.ConnectionPropertiesEditor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -20,6 +21,13 @@
 public class ConnectionProperties
     implements Comparable<ConnectionProperties> {
 
+    /**
+     * Separator between machine names in the joined text form.
+     */
+    private static final String NAME_SEPARATOR = "|";
+
+    private static final String NAME_SEPARATOR_REGEX = "\\|";
+
     @Resource
     public String host;
 
@@ -39,8 +47,7 @@
     public List<String> flexaMachines;
 
     /**
-     * Gives an empty name and host, port 0, a central-server type and an empty machine list;
-     * flexaMachines stays null until setFlexaMachineNames runs.
+     * Gives an empty name and host, port 0, a central-server type and two empty machine lists.
      */
     public ConnectionProperties() {
         this("", "", 0);
@@ -52,6 +59,7 @@
         this.port = port;
         hostType = FujiHostType.CENTRAL_SERVER;
         machineNames = new ArrayList<>();
+        flexaMachines = new ArrayList<>();
     }
 
     @Resource
@@ -71,66 +79,26 @@
      */
     @Resource
     public void setMachineNames(String sMachineNames) {
-        if (machineNames == null) {
-            machineNames = new ArrayList<>();
-        }
-
-        String[] machineNameArr = new String[0];
-        if (sMachineNames != null) {
-            machineNameArr = sMachineNames.split("\\|");
-        }
-
-        // Null input gives an empty list. split drops trailing empty parts, so "a|b|" gives [a,
-        // b], while "" gives one empty name. Arrays.asList yields a fixed-size list, so callers of
-        // getMachineNameList cannot add or remove entries.
-        machineNames = Arrays.asList(machineNameArr);
+        // Null input gives an empty list and empty parts are dropped, so "a||b|" gives [a, b] and
+        // "" gives []. The list stays modifiable for callers of getMachineNameList.
+        machineNames = splitNames(sMachineNames);
     }
 
     @Resource
     public String getFlexaMachineNames() {
-        StringBuilder sFlexaMachineNames = new StringBuilder();
-
-        if (flexaMachines != null) {
-            for(int i = 0; i < flexaMachines.size(); i++){
-                if(i > 0) {
-                    sFlexaMachineNames.append("|");
-                }
-
-                sFlexaMachineNames.append(flexaMachines.get(i));
-            }
-        }
-        // A null list and an empty list both give "", so the two read back the same.
-        return sFlexaMachineNames.toString();
+        return joinNames(flexaMachines);
     }
 
     @Resource
     public void setFlexaMachineNames(String sFlexaMachineNames) {
-        if(flexaMachines == null) {
-            flexaMachines = new ArrayList<>();
-        }
-
-        String[] flexaMachineNameArr = new String[0];
-        if (sFlexaMachineNames != null) {
-            flexaMachineNameArr = sFlexaMachineNames.split("\\|");
-        }
-
-        // Splits the same way as setMachineNames: null gives an empty fixed-size list, and "x|y"
+        // Splits the same way as setMachineNames: null gives an empty modifiable list, and "x|y"
         // gives [x, y].
-        flexaMachines = Arrays.asList(flexaMachineNameArr);
+        flexaMachines = splitNames(sFlexaMachineNames);
     }
 
     @Resource
     public String getMachineNames() {
-        StringBuilder sMachineNames = new StringBuilder();
-        if (machineNames != null) {
-            for (int i = 0; i < machineNames.size(); i++) {
-                if (i > 0) {
-                    sMachineNames.append("|");
-                }
-                sMachineNames.append(machineNames.get(i));
-            }
-        }
-        return sMachineNames.toString();
+        return joinNames(machineNames);
     }
 
     public List<String> getMachineNameList() {
@@ -139,6 +107,58 @@
 
     public List<String> getFlexaMachineNameList() {
         return flexaMachines;
+    }
+
+    /**
+     * Adds one machine name unless it is listed already.
+     *
+     * @return true if the name was added
+     * @throws IllegalArgumentException if the name is null, empty or contains "|"
+     */
+    public boolean addMachineName(String machineName) {
+        checkName(machineName);
+        machineNames = modifiable(machineNames);
+        return !machineNames.contains(machineName) && machineNames.add(machineName);
+    }
+
+    /**
+     * Removes one machine name.
+     *
+     * @return true if the name was listed
+     */
+    public boolean removeMachineName(String machineName) {
+        machineNames = modifiable(machineNames);
+        return machineNames.remove(machineName);
+    }
+
+    public boolean hasMachineName(String machineName) {
+        return machineNames != null && machineNames.contains(machineName);
+    }
+
+    /**
+     * Adds one Flexa machine name unless it is listed already.
+     *
+     * @return true if the name was added
+     * @throws IllegalArgumentException if the name is null, empty or contains "|"
+     */
+    public boolean addFlexaMachineName(String machineName) {
+        checkName(machineName);
+        flexaMachines = modifiable(flexaMachines);
+        return !flexaMachines.contains(machineName) && flexaMachines.add(machineName);
+    }
+
+    /**
+     * Removes one Flexa machine name.
+     *
+     * @return true if the name was listed
+     */
+    public boolean removeFlexaMachineName(String machineName) {
+        flexaMachines = modifiable(flexaMachines);
+        return flexaMachines.remove(machineName);
+    }
+
+    public boolean hasFlexaMachineName(String machineName) {
+        return flexaMachines != null && flexaMachines.contains(machineName);
     }
 
     @Override
@@ -175,4 +195,57 @@
         }
     }
 
+    /**
+     * Splits a "|" separated string into a modifiable list of names. Empty parts are dropped, so
+     * null, "" and "a||b|" give [], [] and [a, b].
+     */
+    private static List<String> splitNames(String sNames) {
+        List<String> names = new ArrayList<>();
+        if (sNames == null) {
+            return names;
+        }
+
+        for (String name : sNames.split(NAME_SEPARATOR_REGEX)) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder sNames = new StringBuilder();
+        if (names != null) {
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    sNames.append(NAME_SEPARATOR);
+                }
+                sNames.append(names.get(i));
+            }
+        }
+        // A null list and an empty list both give "", so the two read back the same.
+        return sNames.toString();
+    }
+
+    /**
+     * Returns the list itself if it is an ArrayList, otherwise a modifiable copy, so names can be
+     * added and removed even after the public field was set to a fixed-size or null list.
+     */
+    private static List<String> modifiable(List<String> names) {
+        if (names instanceof ArrayList) {
+            return names;
+        }
+        return names == null ? new ArrayList<>() : new ArrayList<>(names);
+    }
+
+    private static void checkName(String machineName) {
+        if (machineName == null || machineName.isEmpty()) {
+            throw new IllegalArgumentException("Machine name must not be empty");
+        }
+        if (machineName.contains(NAME_SEPARATOR)) {
+            throw new IllegalArgumentException(
+                "Machine name must not contain '" + NAME_SEPARATOR + "': " + machineName);
+        }
+    }
+
 }
